On the same-bank transfer form, Cancel always closes the whole screen, even after a beneficiary has been found. A user who sees the wrong name and only wants to correct the destination has to leave and start again.

In the transfer stage, Cancel should return the form to destination entry. The typed destination stays editable and the chosen source account is kept. Beneficiary name, amount, remarks and linked account are cleared so nothing carries over to another person. In the first stage, or while a reply is still awaited, Cancel should close the screen as it does now.

The form works in two stages, and mode decides which one is active: it selects the request that submitTransfer builds and the success branch that onResponse takes. Its comment describes movement in one direction only. onCreateView gives it a first value, the lookup success branch replaces it, and nothing is said of a way back. The Cancel handler ignores the stage altogether. Its single statement is getActivity().finish(), so it closes the host activity whatever the user has reached.

That is reasonable before a lookup, when there is little to lose. After a successful lookup it is harsh, because that is when the user first sees whose account the number belongs to. A mistyped digit shows itself there as an unexpected name, and the natural response is to correct the destination. The lookup branch probably locks that field on success, so leaving the screen is the only remedy and the source account has to be chosen again too.

Cancel is the right control for this. It is already on the form, it already means backing out, and stepping back one stage is a milder form of the same intent. A separate button would need a layout change and a new label, and unlocking the destination while staying in the transfer stage would be worse: the name on screen could then belong to a different account from the one being sent. Going back to the lookup stage forces the new destination to be resolved before any transfer request is built.

To go back I need the first value of mode. I don't want to repeat the encoded constant in another place, so onCreateView keeps a copy in startMode directly after assigning mode. That copy serves two purposes: Cancel compares mode with it to learn whether the form has moved on, and returnToLookup assigns it back. The stage therefore stays defined by mode alone, with no second flag that could drift away from it.

The awkward case is a request still in flight. onResponse interprets a reply by the mode in force when it arrives, so if the user steps back after submitting a transfer, its reply would be read as a lookup reply. I count requests in pendingRequests, raising it just before serviceTask.send and lowering it on entry to onResponse, before the try block, so that empty results and failures count as answers too. I prefer a counter to a boolean because two quick taps on submit may send two requests, and the first answer must not make stepping back look safe.

While the counter is above zero, Cancel closes the activity exactly as it does today. I considered ignoring the tap instead, but a reply that never arrives would then leave the button dead. The increment sits inside the branch that really sends, so the showNetworkError path leaves the counter alone and a user without a connection can still step back.

Stepping back has to clear whatever belonged to the old beneficiary. The name, amount, remarks and linked account text are emptied, accountNumbers is replaced, selectedAccount becomes null and hasAccountNumbers becomes false. That last one matters most, since a leftover true could let an old linked account accompany a transfer to someone else. Clearing the amount costs a little retyping, which I accept on a money form. The destination text stays, because correcting one digit is the whole point, and spinneraccount and fromAccount are not touched.

There is also a listener to look after. Until now a form normally went through one successful lookup per view; now it can go through several. Loading the linked accounts probably adds an item touch listener to rvAppDropDown1 each time, so returnToLookup removes the one held in dropDown1TouchListener first. Otherwise one tap could fire more than one callback. The list, accnumdd and the amount section are hidden as well, and the destination layout is enabled and its field focused.

Take a user who types 1234 as the destination, is shown an unexpected name, and has already entered 100 as the amount. Under the present lines a tap on Cancel finishes the activity and everything is gone. Under the new ones pendingRequests is 0 and mode differs from startMode, so the form goes back with 1234 still there and editable, the amount empty and the source account kept. A second tap finds mode equal to startMode and closes the activity. If the transfer for 100 has been sent and not answered, pendingRequests is 1 and the first tap closes the activity, as now.

A test should pin down those three outcomes, plus a second lookup after stepping back: the next submit must be a lookup request, and if the second beneficiary has no linked accounts the transfer must carry none. The host activities only construct the fragment with its no-argument constructor, which stays as it is. The one difference a user will notice is that leaving from the transfer stage with nothing pending takes two taps on Cancel.

@@ -108,9 +108,20 @@
     public EditText edtRemarks;
     /**
      * Chooses which request submitTransfer builds and which success branch onResponse takes.
-     * onCreateView sets its first value and the lookup success branch in onResponse replaces it.
+     * onCreateView sets its first value, the lookup success branch in onResponse replaces it and
+     * returnToLookup puts the first value back.
      */
     public String mode;
+    /**
+     * The first value of mode, kept so that returnToLookup can restore it and the cancel handler
+     * can tell whether the form has moved on to the transfer stage.
+     */
+    public String startMode;
+    /**
+     * Requests sent and not yet answered. The form does not step back while this is above zero,
+     * because onResponse reads each reply according to the current mode.
+     */
+    public int pendingRequests = 0;
 
     @Nullable
     public Typeface typeface;
@@ -221,8 +232,37 @@
     }
 
 
+    /**
+     * Takes the form from the transfer stage back to the lookup stage. The typed destination and
+     * the chosen source account are kept; everything tied to the old beneficiary is cleared.
+     */
+    public void returnToLookup() {
+        mode = startMode;
+
+        // Nothing resolved or typed for the old beneficiary may reach the next transfer.
+        editbenname.setText("");
+        edtFtAmt.setText("");
+        edtRemarks.setText("");
+        accnumdd.setText("");
+        accountNumbers = new ArrayList<DropDownItem>();
+        selectedAccount = null;
+        hasAccountNumbers = false;
+
+        // The next lookup adds its own touch listener, so the current one has to go first.
+        rvAppDropDown1.removeOnItemTouchListener(dropDown1TouchListener);
+        rvAppDropDown1.setVisibility(View.GONE);
+        accnumdd.setVisibility(View.GONE);
+        linearlayout.setVisibility(View.GONE);
+
+        edtToAccOrCif_ll.setEnabled(true);
+        edtToAccOrCif.requestFocus();
+    }
+
+
     @Override
     public void onResponse(String result) {
+        // Every reply counts as an answer, including empty results and timeouts.
+        pendingRequests--;
         try {
             // Null is turned into "", so a null or empty result falls to the server-error branch
             // at the end.
@@ -407,6 +447,8 @@
             // onResponse.
             serviceTask.activity = getActivity();
             serviceTask.listener = this;
+            // Counted before sending, and lowered again at the start of onResponse.
+            pendingRequests++;
             serviceTask.send(RequestParams.buildRequest(request));
         } else {
             AppUtils.showNetworkError(getActivity());
@@ -448,6 +490,7 @@
         // Starting mode value. The submit handler and submitTransfer compare against decoded
         // constants to decide between lookup and transfer.
         mode = StringDecryptor.decrypt(-46704289332155L);
+        startMode = mode;
 
         // Rebuilds the source-account list from the stored account list on each tap and shows it
         // below the field. Each entry is split into two parts for a DropDownItem.
@@ -488,11 +531,17 @@
             }
 
         });
-        // Cancel closes the whole host activity, not just this fragment.
+        // In the transfer stage cancel goes back to destination entry. In the lookup stage, or
+        // while a reply is still awaited, it closes the whole host activity, not just this
+        // fragment.
         txtvewcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                if (pendingRequests == 0 && !mode.equals(startMode)) {
+                    returnToLookup();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // Rebuilds the linked-account list from the data saved by the lookup reply. It uses the
